The user auth step sometimes never finishes the chain. If the activity is already gone when the step starts, or when code 10007 arrives, it returns without calling next() or stop(), so whoever started the match check waits for an answer that does not come. Every such case should end in a stop, with onError() following when reportError is true. Code 10007 also reports its error before stopping, unlike every other stopping code; it should stop first too. Rework the result handling so that no code can leave the chain open. Dialogs, toasts, routes and which codes continue must stay the same.

The step owes its caller one answer: callback.next() if the match may go on, or callback.stop() if it may not, with callback.onError() as an extra when reportError is true. At the moment nothing enforces that. Each branch of the when in onSuccess has to remember to call the callback itself, and an early return anywhere skips the answer without any sign of it.

There are two such returns. In intercept, the line that reads the activity ends in "?: return", and the comment above it admits that the step returns without calling next() or stop(). In the 10007 branch, the lookup of the activity has the same ending and a comment that says the same. In both places the chain is neither continued nor stopped.

This matters because the chain is asynchronous from the caller's side. MatchPreCheckRunner puts UserAuthStep(true) first in a list with two further steps, so silence here probably means that those steps never run and that the runner never hears of a failure either. Any state that is waiting for the outcome then probably stays as it is. MatchPreChecker builds the step with the default, so it should get the stop but no onError().

The missing activity should count as a stop and not as a continue. Without an activity the check cannot be started, so calling next() from intercept would let a user through unchecked. For 10007 the server has already answered with a code that stops the chain whenever the dialog can be shown, and the lack of a screen to show it on does not turn that into permission.

There is a second irregularity in the same branch. The branches for 100017, 10014, 10013 and 10004 all call stop() and then onError(). The 10007 branch calls onError() first and stop() last. A listener that treats onError() as arriving after the chain has ended is right for every code except this one. I want the same order everywhere, and this is a change a caller with reportError set can notice.

The smallest remedy would be to put a stop() in front of the two returns. That closes today's gaps, but it adds two more copies of a block that is already written out in onFail and in each stopping branch, and the next early return could reopen the problem. The repetition is the real cause, so I prefer to remove the chance of forgetting.

So I make the when an expression that yields a Boolean, canContinue. A branch performs its toast, dialog or route and then says only true or false. After the when there is one if that calls next() or stops. Because the when is used as a value, a branch that yields nothing does not compile, and every ordinary path through it reaches that if.

The stopping half goes into a private stopChain on UserAuthStep, which takes the callback, calls stop(), and then calls onError() if reportError is true. It belongs on the step and not on the handler because intercept needs it before any handler exists. The nested handler can reach it through its step property, which is how it already reads reportError. onFail uses it too, and its order is unchanged, since it already stops before reporting.

The dialogs for 10007 need more care, because a plain return inside onSuccess would still bypass the final if. I move them into a function of their own, showRealManDialog. There the early return for a missing activity leaves only that function, and the branch goes on to yield false. The flag it receives is realMan == 3, the same comparison as before. I call it authenticating because the texts chosen in that case are the RealManAuthenticating ones, whereas needRealMan suggests the opposite case.

Inside that function the content stays as it is: the same title, the same four tip strings picked by isLive, the same text style, and the same buttons. With realMan equal to 3 there is only the common_iKnow button; otherwise there is a positive button that routes to person/auth and a vchat_giveUpRewards button. I keep two separate builder chains, because only one of them has a positive button, and merging them would need conditional calls on the builder for little gain.

Take code 10007 with realMan 3, reportError true and the activity already cleared. Under the present lines the lookup gives null, onSuccess returns, and the callback receives nothing at all. Under the new lines showRealManDialog returns early, the branch yields false, and the callback receives stop() followed by onError(). If the activity is alive, the present lines show the notice and call onError() and then stop(); the new lines show the same notice and call stop() and then onError().

For contrast, take code 100016. Today it shows the toast with the status message and calls next(). With the new lines it shows the same toast, yields true, and next() is called from the if below the when. Code 10003 needs a little attention, since it has both outcomes: the path that goes to the coins dialog stops and the other path continues. Its return, which exists only to avoid the later next(), is replaced by an if with false on one side and true on the other. A null status still lands in else and continues.

Some comments have to follow. The one in intercept and the one in the 10007 branch both describe the silent return and would become false. The header needs to say that an activity which is gone before the check starts also stops the chain. What I still have to check is how the callers react to a stop() or onError() when their activity is gone; if one of them tries to show something at that point, it probably needs its own guard.

Tests should use a recording callback and pin the exact sequence of calls. With the activity cleared before intercept, the sequence should be stop alone for the default step and stop, onError for UserAuthStep(true). The same pair should hold for 10007 with the activity cleared before the result arrives. A table over the other codes should confirm one next() or one stop() each, including 10003 on both of its paths, and 10007 with a live activity should confirm that stop() comes first.

@@ -3,8 +3,9 @@
  * the request and acting on the returned status code. intercept gets the activity-scoped
  * MatchViewModel and observes the check result once. PreCheckResultHandler maps each code to a
  * toast, dialog, route or real-person flow and then either continues the chain with next() or ends
- * it with stop(). When reportError is true, each stopping branch also calls onError(). A failed
- * load also stops the chain, while a null status or an unlisted code lets it continue.
+ * it with stop(). When reportError is true, every stop is followed by onError(). A failed load, or
+ * an activity that is gone before the check starts, also stops the chain, while a null status or
+ * an unlisted code lets it continue.
  */
 package com.netease.bae.home.impl.match.pre
 
@@ -43,8 +44,12 @@
 
     override fun intercept(chain: Interceptor2.Chain<StreamState>, callback: Interceptor2.Callback2) {
         // Requires the chain to be a StepChain, otherwise the cast throws; if the activity is gone
-        // the step returns without calling next() or stop().
-        val activity = (chain as StepChain<*>).activity().get() as FragmentActivity? ?: return
+        // the check cannot be started, so the chain is stopped.
+        val activity = (chain as StepChain<*>).activity().get() as FragmentActivity?
+        if (activity == null) {
+            stopChain(callback)
+            return
+        }
         // Scoped to the activity, so the same MatchViewModel instance is shared with other users
         // of this activity.
         val viewModel = ViewModelProvider(activity)[MatchViewModel::class.java]
@@ -58,6 +63,16 @@
                 chain.activity().get() as FragmentActivity? ?: ApplicationWrapper.getInstance(),
             )
         )
+    }
+
+    /**
+     * Every stop of this step goes through here, so stop() always comes before onError().
+     */
+    private fun stopChain(callback: Interceptor2.Callback2) {
+        callback.stop()
+        if (reportError) {
+            callback.onError()
+        }
     }
 
     /**
@@ -75,10 +90,7 @@
          */
         override fun onFail(result: Resource<StreamState, MatchPreCheckInfo>?) {
             super.onFail(result)
-            callback.stop()
-            if (step.reportError) {
-                callback.onError()
-            }
+            step.stopChain(callback)
         }
 
         override fun onSuccess(result: Resource<StreamState, MatchPreCheckInfo>?) {
@@ -87,7 +99,9 @@
             // A null result, data or status gives a null code, which falls through to the else
             // branch and continues the chain.
             val status = result?.data?.authStatus
-            when (status?.code) {
+            // Each branch only reacts to its code and yields whether the chain may continue; the
+            // callback is called in one place, after the when.
+            val canContinue = when (status?.code) {
                 // 实人认证
                 100017 -> {
                     // The chain is stopped even when the activity is gone and no real-person
@@ -100,10 +114,7 @@
                             )
                         }
                     }
-                    callback.stop()
-                    if (step.reportError) {
-                        callback.onError()
-                    }
+                    false
                 }
                 // 显示提示
                 10014 -> {
@@ -115,25 +126,14 @@
                             matchCloseDialog?.let { dialog -> dialog.text = status.message ?: "" }
                         }
                     }
-                    callback.stop()
-                    if (step.reportError) {
-                        callback.onError()
-                    }
+                    false
                 }
                 // 提示并停止
                 10013 -> {
                     ToastHelper.showToast(status.message)
-                    callback.stop()
-                    if (step.reportError) {
-                        callback.onError()
-                    }
-                }
-                10004 -> {
-                    callback.stop()
-                    if (step.reportError) {
-                        callback.onError()
-                    }
-                }
+                    false
+                }
+                10004 -> false
                 10003 -> {
                     // Only gender 1 is routed to the coins dialog and stopped; other values
                     // continue. For example, request type 2001 sends source "5", and any other
@@ -150,76 +150,65 @@
                             )
                         }
 
-                        callback.stop()
-                        if (step.reportError) {
-                            callback.onError()
-                        }
-                        // Returning here keeps the branch from also calling next() below.
-                        return
+                        false
+                    } else {
+                        true
                     }
-                    callback.next()
                 }
                 // 仅提示
                 100016 -> {
                     // Only a notice is shown here; the chain then continues to the next step.
                     ToastHelper.showToast(status.message)
-                    callback.next()
+                    true
                 }
                 10007 -> {
-                    // realMan 3 shows a notice with only a dismiss button; any other value shows a
-                    // dialog whose positive button routes to person/auth.
-                    val needRealMan = result.data?.realMan == 3
-                    // With no activity this branch returns without calling next() or stop().
-                    val activity = chain.activity().get() as FragmentActivity? ?: return
-                    if (needRealMan) {
-                        val tip =
-                            if(chain.request().isLive) activity.getString(AppStringResIds.vchat_videoRealManAuthenticating) else activity.getString(AppStringResIds.vchat_audioRealManAuthenticating)
-                        AlertDialogBuilder(activity)
-                            .setTitle(TitleItem(textRes = AppStringResIds.common_warmTips))
-                            .setContent(
-                                StyledTextItem(tip, style = LabelStyle(size = 14f, gravity = Gravity.START))
-                            )
-                            .setNegativeButton(
-                                    ActionTextItem(
-                                    stringRes = AppStringResIds.common_iKnow,
+                    // The chain stops at once, whether or not the dialog could be shown and
+                    // whichever button the user later taps.
+                    showRealManDialog(result.data?.realMan == 3)
+                    false
+                }
+                else -> true
+            }
+            if (canContinue) {
+                callback.next()
+            } else {
+                step.stopChain(callback)
+            }
+        }
+
+        /**
+         * Shows a notice with only a dismiss button when authenticating is true, otherwise a dialog
+         * whose positive button routes to person/auth. With no activity nothing is shown.
+         */
+        private fun showRealManDialog(authenticating: Boolean) {
+            val activity = chain.activity().get() as FragmentActivity? ?: return
+            val isLive = chain.request().isLive
+            val style = LabelStyle(size = 14f, gravity = Gravity.START)
+            if (authenticating) {
+                val tip =
+                    if (isLive) activity.getString(AppStringResIds.vchat_videoRealManAuthenticating) else activity.getString(AppStringResIds.vchat_audioRealManAuthenticating)
+                AlertDialogBuilder(activity)
+                    .setTitle(TitleItem(textRes = AppStringResIds.common_warmTips))
+                    .setContent(StyledTextItem(tip, style = style))
+                    .setNegativeButton(ActionTextItem(stringRes = AppStringResIds.common_iKnow))
+                    .show()
+            } else {
+                val realTip =
+                    if (isLive) activity.getString(AppStringResIds.vchat_videoNeedsRealMan) else activity.getString(AppStringResIds.vchat_audioNeedsRealMan)
+                AlertDialogBuilder(activity)
+                    .setTitle(TitleItem(textRes = AppStringResIds.common_warmTips))
+                    .setContent(StyledTextItem(realTip, style = style))
+                    .setPositiveButton(
+                        ActionTextItem(
+                            stringRes = AppStringResIds.common_verifyRealMan,
+                            onClick = {
+                                KRouter.route(
+                                    UriRequest(activity, RouteParamUtils.buildPathUri(arrayListOf("person/auth")))
                                 )
-                            )
-                            .show()
-                    } else{
-                        val realTip = if(chain.request().isLive) activity.getString(AppStringResIds.vchat_videoNeedsRealMan) else activity.getString(AppStringResIds.vchat_audioNeedsRealMan)
-                        AlertDialogBuilder(activity)
-                            .setTitle(TitleItem(textRes = AppStringResIds.common_warmTips))
-                            .setContent(StyledTextItem(realTip,
-                                style = LabelStyle(size = 14f, gravity = Gravity.START)))
-                            .setPositiveButton(
-                                ActionTextItem(
-                                    stringRes = AppStringResIds.common_verifyRealMan,
-                                    onClick = {
-                                        KRouter.route(
-                                            UriRequest(
-                                                activity,
-                                                RouteParamUtils.buildPathUri(arrayListOf("person/auth"))
-                                            )
-                                        )
-                                    })
-                            )
-                            .setNegativeButton(
-                                ActionTextItem(
-                                    stringRes = AppStringResIds.vchat_giveUpRewards,
-                                )
-                            )
-                            .show()
-                    }
-                    if (step.reportError) {
-                        callback.onError()
-                    }
-                    // The chain stops as soon as the dialog is shown, whichever button the user
-                    // later taps.
-                    callback.stop()
-                }
-                else -> {
-                    callback.next()
-                }
+                            })
+                    )
+                    .setNegativeButton(ActionTextItem(stringRes = AppStringResIds.vchat_giveUpRewards))
+                    .show()
             }
         }
     }
